A sidebar list that mixes annotations, videos, images, texts and related content items cannot be sorted correctly from what RelatedContent offers. displayOrder is the same for every item of a variant, so it leaves those items tied and pulls the items of one verse apart. The verse number can only be read after checking which variant an item is, and as text it puts verse 10 before verse 9. Code that handles a mixed list should be able to read any item's verse number and sort by verse, then display order, then start index, with items without a numbered verse first. Existing values and constructors must keep working.

RelatedContent gives code that holds a mixed list two things to sort by: displayOrder, which the base class takes as a constructor parameter, and the abstract startIndex. Each variant also has a verseNumber, but it is an ordinary property of that data class and the base class knows nothing about it. Anyone with a value typed as RelatedContent therefore needs a `when` over all five variants just to find out which verse the item belongs to.

Neither of the two available keys produces a usable order. Take an annotation on verse "9" with startIndex 40, an annotation on verse "10" with startIndex 5, and a video on verse "9" with startIndex 12, in that input order. Sorting by displayOrder ties the two annotations at 0 and puts the video last at 1, so the video for verse 9 ends up after the annotation for verse 10. Sorting by startIndex gives the verse 10 annotation, then the video, then the verse 9 annotation, which is also wrong.

Getting at the verse number does not solve it alone, because verseNumber is a String. Compared as text, "10" sorts before "9", so a caller who does write the `when` probably runs into the next mistake straight away. The order needs to be defined once, next to displayOrder, because that property already claims to describe how the sidebar arranges its items.

I start by declaring verseNumber as an abstract nullable String on the base class, the same way startIndex is declared, and marking the property in each of the five variants as an override. Parameter names, types and positions stay as they are, so constructor calls, copy and component functions are unaffected. The callers I know of that build these variants or cast to them need no change.

On top of that I add a comparator, SIDEBAR_ORDER, in a companion object. It compares the number at the start of the verse label, then the label text, then displayOrder, then startIndex. With the three items above, the verse numbers are 9, 10 and 9, so verse 9 comes first. Within it the annotation at displayOrder 0 precedes the video at 1, and the verse 10 annotation comes last. Two annotations on the same verse are no longer tied either, because startIndex separates them.

The label text sits second for labels such as "3" and "3a". Both start with 3, and without that key their items would be interleaved by displayOrder. A label such as "3-4" counts as 3 and follows the plain "3". Null labels and labels that do not begin with a digit have no leading number, and compareBy sorts null before any value, so those items come ahead of verse 1. I choose that end because content without a verse number is probably introductory, such as a title or a heading.

The leading number has to be computed in a getter. The base class constructor runs before a variant assigns its own constructor properties, so a value stored in RelatedContent would read verseNumber while it is still null and would remain null for every item. The sort would still run and would silently fall back to comparing label text, which is the "10" before "9" mistake again. The getter parses the label on each comparison, which is cheap for the short lists a sidebar probably holds. I put the reason in a comment so that nobody turns it into a stored property later.

Renumbering displayOrder is not an alternative, since one constant per variant cannot express a position within the content, and other code may depend on the present values. Making RelatedContent implement Comparable would work, but it would present this as the natural order of the type. Two different images on the same verse with the same startIndex compare as equal here although equals says they differ. A named comparator makes the choice explicit at the call site, and its comment warns against using it for a sorted set or map, where one of those images would be lost.

Nothing is reordered merely because the comparator exists. Code that sorts by displayOrder or startIndex today gets the same result until it switches to SIDEBAR_ORDER. Whether each sidebar screen should switch still has to be checked separately, because a screen that deliberately groups by variant is right to keep using displayOrder.

A test should sort the three-item example and expect the annotation for verse 9, the video for verse 9 and the annotation for verse 10. It should also place a null label before "1", keep items labelled "3" together ahead of those labelled "3a", and order two annotations on one verse by startIndex. One case should read verseNumber through a RelatedContent reference for each of the five variants. The "9" and "10" pair matters most, because it fails both if labels are compared as plain text and if the leading number is ever stored during base class construction.

@@ -18,6 +18,8 @@
 /**
  * displayOrder is set by each subclass's supertype call, not passed in, so every instance of a
  * variant shares one value: annotations 0, videos 1, images 3, texts 4, related content items 5.
+ * It ranks the variants against each other and says nothing about two items of the same variant;
+ * SIDEBAR_ORDER combines it with the verse and the start index to sort a mixed list.
  */
 sealed class RelatedContent(
     val displayOrder: Long,
@@ -29,9 +31,28 @@
      */
     abstract val startIndex: Long
 
+    /**
+     * Label of the verse the item sits beside, or null when it belongs to no verse. Every variant
+     * declares it in its own constructor, as with startIndex. It is text, so comparing two labels
+     * directly puts "10" before "9"; sort with SIDEBAR_ORDER instead.
+     */
+    abstract val verseNumber: String?
+
+    /**
+     * The digits verseNumber starts with, read as a number, or null when there is no label or it
+     * does not start with a digit. A label such as "3-4" counts as 3.
+     *
+     * This has to stay a getter: the base class is initialised before a variant assigns its own
+     * constructor properties, so a value stored here would always be null.
+     */
+    private val leadingVerseNumber: Long?
+        get() = verseNumber
+            ?.takeWhile { it.isDigit() }
+            ?.toLongOrNull()
+
     data class Annotation(
         val aidAnnotation: AidAnnotation,
-        val verseNumber: String?,
+        override val verseNumber: String?,
         override val startIndex: Long,
     ) : RelatedContent(
         displayOrder = 0L,
@@ -44,7 +65,7 @@
         val imageRenditions: ImageRenditions?,
         val imageAssetId: ImageAssetId?,
         val title: String?,
-        val verseNumber: String?,
+        override val verseNumber: String?,
         override val startIndex: Long,
     ) : RelatedContent(
         displayOrder = 3L,
@@ -59,7 +80,7 @@
         val title: String?,
         val videoRenditions: String?,
         val hlsUrl: String?,
-        val verseNumber: String?,
+        override val verseNumber: String?,
         override val startIndex: Long,
     ) : RelatedContent(
         displayOrder = 1L,
@@ -76,7 +97,7 @@
         val imageAssetId: ImageAssetId?,
         val imageRenditions: ImageRenditions?,
         val isFullContentItem: Boolean,
-        val verseNumber: String?,
+        override val verseNumber: String?,
         override val startIndex: Long,
     ) : RelatedContent(
         displayOrder = 4L,
@@ -88,9 +109,26 @@
      */
     data class RelatedContentItem(
         val relatedContentItem: org.valnoria.ldssa.shared.model.db.content.relatedcontentitem.RelatedContentItem?,
-        val verseNumber: String?,
+        override val verseNumber: String?,
         override val startIndex: Long,
     ) : RelatedContent(
         displayOrder = 5L,
     )
+
+    companion object {
+        /**
+         * Order for a list that mixes variants. Items without a leading verse number come first,
+         * then the verses in ascending numeric order. The label text is compared next, so that
+         * items for "3" and "3a" are not interleaved. Within one label, displayOrder ranks the
+         * variants and startIndex ranks the items of the same variant.
+         *
+         * Different items can compare as equal, so use this to sort lists and not as the
+         * comparator of a sorted set or map, which would keep only one of them.
+         */
+        val SIDEBAR_ORDER: Comparator<RelatedContent> =
+            compareBy<RelatedContent> { it.leadingVerseNumber }
+                .thenBy { it.verseNumber }
+                .thenBy { it.displayOrder }
+                .thenBy { it.startIndex }
+    }
 }
